The campaign checks only cover the case where the remote config switches the campaign on. Nothing verifies that, with the config as shipped, the popup stays hidden and the drawer has no campaign entry. Nothing verifies either that the shipped config really has the flag off, which the switched-on test silently relies on. A regression that shows the campaign to everyone would go unnoticed.

The existing campaign test reads the remote config from the test resources and swaps the text "campaignEnabled": false for "campaignEnabled": true. It then starts MainActivity and checks that the popup card is visible and that the drawer's remote item is visible, titled and starts CampaignActivity. The shipped config is restored in finally. That covers the switched-on path well. The opposite case is never checked, so the campaign's default state has no test at all. Starting the activity with the untouched config should keep the card from showing and keep the remote item out of the drawer.

There is a quieter gap too. String.replace does nothing when the pattern is absent. If the resource were ever reformatted, for example as "campaignEnabled":false without the space, the switched-on test would start with the flag at whatever the file says. It would fail on the card assertion, but the message would not point at the config. Reading the shipped file in the new case and asserting that it contains the exact "campaignEnabled": false pattern makes both tests honest. It pins the precondition the replacement depends on and shows the off case really runs with the flag off.

I want a separate test rather than extra assertions in the switched-on one. That test mutates the file and restores it in finally. Mixing the off state into it would mean starting a second MainActivity between writes. The new case only reads the file, so it needs no try/finally and cannot leave the resource changed. It uses the same start() helper, so first_start is set and the main looper has idled. Then it advances the looper by the same 300 ms the switched-on case uses, so any delayed popup post would have had the time it gets there.

The popup card is the awkward edge. In the switched-on case, findViewById(R.id.campaign_card) returns a view whose visibility is VISIBLE. When the campaign is off, the card is probably either in the layout but GONE or INVISIBLE, or never added. I accept a null view or any visibility other than VISIBLE, which matches "not shown" without guessing how the activity hides it. For the drawer, I assert that the remote item is not visible. I also assert that the weather item still is, so the check cannot pass because the whole menu failed to load.

With the shipped config, the current file gives no assertion about the card or the drawer's remote item. The new case asserts card == null or its visibility is not VISIBLE, remote.isVisible() is false and weather.isVisible() is true. If the resource held "campaignEnabled": true instead, the first assertion would fail at once, before any activity starts. Only assertFalse needs importing; File, Files, Looper, TimeUnit and NavigationView are already in use.

@@ -10,6 +10,7 @@
 package com.belledor.jalmevex.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,28 @@
     }
 
     @Test
+    public void aCampaignLeftOffShowsNoPopupAndStaysOutOfTheDrawer() throws Exception {
+        // The shipped config must carry the flag switched off in exactly the form the
+        // switched-on test replaces, otherwise neither case exercises what it claims to.
+        File file = new File(MainActivity.class.getResource("/server/data/remote_config.json").toURI());
+        String shipped = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(shipped.contains("\"campaignEnabled\": false"));
+
+        MainActivity a = start().get();
+        // The same 300 ms as the switched-on case, so a delayed popup would have appeared by now.
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        // The card may be absent from the hierarchy or present but hidden; either way it must
+        // not show.
+        View card = a.findViewById(R.id.campaign_card);
+        assertTrue(card == null || card.getVisibility() != View.VISIBLE);
+
+        // The campaign entry is hidden while the rest of the drawer, such as weather, remains.
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        assertFalse(nav.getMenu().findItem(R.id.remote).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.weather).isVisible());
+    }
+
+    @Test
     public void theBellCountsNotificationsSinceTheListWasLastOpened() {
         // the list was last opened three hours ago: one notification (two hours old) came since
         app.getSharedPreferences("NOTIFICATION_COUNTS", Context.MODE_PRIVATE).edit().putLong("NOTIFICATION_DATE", System.currentTimeMillis() - 3 * 3600_000L).commit();
